On key-project rows, a plan that starts and ends on the same day shows that date twice with the 一 separator between, and a row without planned dates shows a lone separator or the word "null". A tunnel section whose start and end mileage match is also printed as a range, such as K10-K10. These texts are hard to scan in a list. A period or tunnel range with identical ends should show that value once, and a missing date should show as nothing. Ranges with two different ends must read as they do now, for all three project types.

Each of the three branches of convert builds its planned period with the same string template: start, the 一 character, end. The template never looks at the two values, so it writes the separator whether or not there is a range to separate. The tunnel branch does the same for NoTv, where it puts pile_unit_prefix before both pile_start and pile_end and always places a dash between them.

The results are easy to work out. A bridge row with a start and end of 2021-03-01 shows 2021-03-01一2021-03-01, which makes the user compare two dates to learn that the work takes one day. If both dates are empty strings, the row shows only 一. If a date field is null, Kotlin's template writes the word null into the text. A tunnel row with prefix K and both piles at 10 shows K10-K10, although it describes a single position.

I want one rule for all of these: if both ends are equal, show the value once; otherwise show start, separator, end. I put that rule in a small private function, joinRange, which takes the separator as a parameter, because the period uses 一 and the tunnel range uses a dash. A second function, getPlanTime, turns null dates into empty strings and passes 一 as the separator. That leaves the 一 separator in one place in the code instead of three. Writing the comparison into each branch would also work, but it would repeat the same condition four times, and one branch could later drift from the others.

The missing-date case then needs no condition of its own. Two missing dates become two empty strings, which are equal, so joinRange returns an empty string and planTimeTv is blank. Setting the text to empty is better than skipping the setText call, because list rows are recycled and a skipped call could leave the previous row's period in place. If only one date is missing, I keep the separator: a start of 2021-03-01 without an end gives 2021-03-01一, and an end without a start gives 一2021-03-01. Dropping the separator there would make an open period look like a one-day plan.

For the tunnel range I pass the two ends with their prefix already applied. The prefix is the same on both sides, so comparing the prefixed texts gives the same answer as comparing the piles, and I don't need to depend on the type of pile_start and pile_end. With prefix K, 10 and 20 still give K10-K20, while 10 and 10 now give K10. Two empty piles change from K-K to K, which follows from the same rule and is no less informative. The comparison is on text, so 10 and 10.0 would still count as different ends.

I leave the bridge number alone. It goes through getNo as one value, main_bridge, and a dash inside that value may be part of an identifier and not the mark of a range. Collapsing repeated pieces there could hide information. The yard number is also a single value, main_yard, with no ends to compare.

Callers need no adjustment. The module creates the adapter with no arguments, and the fragment calls setProjectType with its type; both keep working because only private functions are new. getPlanTime accepts nullable strings, so it fits the planned-date fields whether the entity declares them nullable or not. I take those fields to be strings, since they are printed as they stand, and compiling will confirm it. The comments in the bridge and tunnel branches describe the joining, so they have to mention the new rule too.

A test should bind rows for project types 0, 1 and 2 and check planTimeTv with different dates, equal dates, both dates missing and one missing at each end, using null as well as empty strings. For type 2 it should also check that NoTv gives K10-K20 for piles 10 and 20 and K10 for equal piles. The cases with different ends matter most, because they show that ordinary rows keep their present text.

@@ -3,8 +3,9 @@
  * on projectType: 0 reads the main_bridge fields, 1 the main_yard fields, and any other value the
  * tunnel fields. Each branch sets the name, number, planned period and state. A shared block then
  * sets the quantity, actual time and caption visibility, and every row gets its section name.
- * setStateTv maps a state code to a label and colour, and getNo adds the pile prefix to bridge
- * numbers.
+ * setStateTv maps a state code to a label and colour, getPlanTime formats the planned period,
+ * joinRange writes a range with equal ends as a single value, and getNo adds the pile prefix to
+ * bridge numbers.
  */
 package com.zenvevel.progress.mvp.ui.adapter
 
@@ -28,27 +29,28 @@
     override fun convert(helper: BaseViewHolder, item: KeyProjectEntity) {
         if (projectType == 0) {
             setStateTv(helper, item.main_bridge_state)
-            // The planned period joins start and end with the literal 一 character as separator,
-            // and the yard and tunnel branches do the same.
+            // All three branches format the planned period with getPlanTime, which shows a one-day
+            // plan as a single date and leaves the text blank when there are no planned dates.
             helper.setText(R.id.projectName, item.bridge_part_name)
                     .setText(R.id.NoTv, getNo(item.bridge_detail_type, item.main_bridge, item.pile_unit_prefix))
-                    .setText(R.id.planTimeTv, "${item.main_bridge_plan_start}一${item.main_bridge_plan_end}")
+                    .setText(R.id.planTimeTv, getPlanTime(item.main_bridge_plan_start, item.main_bridge_plan_end))
                     .setText(R.id.remarkTv, item.main_bridge_desc)
         } else if (projectType == 1) {
             setStateTv(helper, item.main_yard_state)
             helper.setText(R.id.projectName, item.project_unit_name)
                     .setText(R.id.NoTv, item.main_yard)
-                    .setText(R.id.planTimeTv, "${item.main_yard_plan_start}一${item.main_yard_plan_end}")
+                    .setText(R.id.planTimeTv, getPlanTime(item.main_yard_plan_start, item.main_yard_plan_end))
                     .setText(R.id.remarkTv, item.main_yard_desc)
         } else {
             val islr = item.lr_line == "1"
             // The tunnel branch fixes the procedure to 整体 and the quantity to 1. It builds the
-            // range by prefixing both ends, so prefix K, start 10 and end 20 give K10-K20.
+            // range by prefixing both ends, so prefix K, start 10 and end 20 give K10-K20, while
+            // start 10 and end 10 give K10.
             helper.setText(R.id.projectName, PileUtil.getTunnelName(item.tunnel_part_name, item.tunnel_io))
-                    .setText(R.id.planTimeTv, "${item.tunnel_cycle_start}一${item.tunnel_cycle_end}")
+                    .setText(R.id.planTimeTv, getPlanTime(item.tunnel_cycle_start, item.tunnel_cycle_end))
                     .setText(R.id.remarkTv, "")
                     .setText(R.id.numberTv, "1")
-                    .setText(R.id.NoTv, "${item.pile_unit_prefix}${item.pile_start}-${item.pile_unit_prefix}${item.pile_end}")
+                    .setText(R.id.NoTv, joinRange("${item.pile_unit_prefix}${item.pile_start}", "${item.pile_unit_prefix}${item.pile_end}", "-"))
                     .setText(R.id.actualTv, item.finish_time)
                     .setText(R.id.workingProcedureTv, "整体")
             setStateTv(helper, item.main_tunnel_state)
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Joins the planned start and end with the literal 一 character. A missing date counts as
+     * empty, so two missing dates give an empty text. When only one is missing the separator
+     * stays, which shows whether the known date is the start or the end.
+     */
+    private fun getPlanTime(start: String?, end: String?): String {
+        return joinRange(start.orEmpty(), end.orEmpty(), "一")
+    }
+
+    /**
+     * Writes both ends with the separator between them, or the value once when the ends are equal.
+     */
+    private fun joinRange(start: String, end: String, separator: String): String {
+        return if (start == end) {
+            start
+        } else {
+            start + separator + end
+        }
+    }
+
+    /**
      * Only detail type 0 gets the prefix. A dash-separated value has the prefix added to every
      * piece and the trailing dash removed, so prefix K and 3-5 give K3-K5, while 7 gives K7. Other
      * types return the value unchanged.
